The coupon details pager can only be given a complete list. When further coupons for a section become available while the user is reading one, the whole pager has to be rebuilt, and every page is dropped and recreated, including the one on screen. Callers need a way to add coupons after the existing pages while the pages already open stay as they are. Replacing the full list must still refresh every page. Pages and coupon data must also stay in step, so the pager should no longer follow, or alter, the list object a caller hands over.

The only way to put coupons into this adapter is setListCoupons. It resets both lists, builds a page per coupon and calls notifyDataSetChanged. As getItemPosition answers POSITION_NONE for whatever it is asked about, the pager drops and recreates every page. That is right when the list is replaced, but wasteful and disruptive when the first coupons are the same as before and only a few follow them: view state in the page being read, such as a scroll position, is probably lost.

What is missing is a second entry point that grows the lists rather than resetting them, together with an answer from getItemPosition that tells the pager its open pages are still good. One without the other does not help. Appending while still returning POSITION_NONE recreates everything anyway, and returning POSITION_UNCHANGED without an append path has nothing to protect. So I add addListCoupons, with the same parameters as setListCoupons, and a flag that is true only while the append notifies the pager.

I considered dropping the flag and simply reporting any fragment still held in mListFragments as unchanged. It would work for both entry points, since a rebuild creates new fragments. But it would also change what a plain notifyDataSetChanged from elsewhere does: today that refreshes every page, and some caller probably could rely on it. With the flag, POSITION_NONE stays the answer everywhere except during an append. I reset the flag in a finally block, so an exception thrown while the pager reacts cannot leave it set and make the next full rebuild keep pages it should drop. Even during an append I check that the fragment is in mListFragments, so a page the adapter does not hold is still replaced.

The page building itself should not exist twice, because the choice of template belongs in one place. I move the null check and the loop into a private addPages that both methods call. Inside the loop, j becomes the current size of mListFragments instead of the index in the incoming list. For a rebuild the two are equal, since the lists have just been reset; for an append, j goes on from the last page. The field comment describes index j as the page for the coupon at index j, so keeping that name and meaning suits whatever the rest of the loop body does with it.

The data list needs care. Today mListItemsData is set to the caller's own list, so appending to it would also grow the list held by the activity. The reverse is a trap too: a caller that adds new coupons to its own list and then hands the same ones over would end up with them twice in the data and once in the pages. Adding each coupon to a list owned by the adapter removes both problems. The visible consequence is that changes a caller makes to its list after handing it over no longer reach the adapter until it passes them in.

Take coupons 41, 42 and 43 on screen, with 44 and 45 arriving. Today the caller passes all five to setListCoupons, five fragments are built, and each open page gets POSITION_NONE. With the append, only 44 and 45 are passed, j is 3 and then 4, the count goes from 3 to 5, and a page open on 42 gets POSITION_UNCHANGED. The list mix-up can be shown as well: if the caller adds 44 to its own list after a rebuild with three coupons, mListItemsData holds four entries today against three fragments; with its own list the adapter holds three of each.

If the activity is finishing, setListCoupons still fills the lists but skips the notification. For an append I return before touching anything, because a pager whose count grows without being told can fail on its next layout. A null cookie or null list adds nothing, and the notification that follows leaves the open pages alone. The activity's existing calls to setListCoupons, getCount and getItemData compile unchanged.

A test should pin down that an append keeps the earlier fragment instances, continues the positions, and leaves the caller's list at its old size. It should also check that getItemPosition returns POSITION_NONE again once the append is over, and that a rebuild following an append still replaces every page. The class comment and the remark about all pages sharing one fragment type need adjusting, since an append can name a different section.

@@ -3,7 +3,8 @@
  * and the coupon data itself. setListCoupons rebuilds both lists, picking each page's fragment
  * type from the section's detail template. getItem, getItemData and getPostionOfCouponId then read
  * by position. getItemPosition returns POSITION_NONE, so after each rebuild the pager drops and
- * recreates every page.
+ * recreates every page. addListCoupons only appends to both lists, and for that one notification
+ * getItemPosition reports the pages already held as unchanged, so they stay open.
  */
 package com.obvizo.v2.core.couponing.details.adapters;
 
@@ -34,6 +35,9 @@
 	private List<Fragment> mListFragments = new ArrayList<>();
 
 	private List<GBCoupon> mListItemsData = new ArrayList<GBCoupon>();
+
+	/** True only while the pager is being told about appended coupons. */
+	private boolean mKeepOpenPages = false;
 
 	/** Default Constructor. */
 	public CouponingDetailsPagerAdapter(FragmentManager fm) {
@@ -89,12 +93,37 @@
 		// Both lists are reset before the null check, so a null cookie or null list leaves the
 		// pager empty rather than showing old coupons.
 		mListItemsData = new ArrayList<GBCoupon>();
+		addPages(activity, simpleItemIdCookie, listCouponData);
+		if (!activity.isFinishing()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds coupons after the current ones. Unlike setListCoupons, the pages already open are kept.
+	 */
+	public void addListCoupons(final Activity activity, String simpleItemIdCookie, List<GBCoupon> listCouponData) {
+		// The pager must be notified whenever the count grows, so nothing is added without it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		addPages(activity, simpleItemIdCookie, listCouponData);
+		mKeepOpenPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mKeepOpenPages = false;
+		}
+	}
+
+	private void addPages(final Activity activity, String simpleItemIdCookie, List<GBCoupon> listCouponData) {
 		if ((simpleItemIdCookie != null) && (listCouponData != null)) {
-			mListItemsData = listCouponData;
-			for (int j = 0; j < listCouponData.size(); j++) {
-				GBCoupon coupon = listCouponData.get(j);
+			for (GBCoupon coupon : listCouponData) {
+				// Position of the new page, counted after the pages already present.
+				int j = mListFragments.size();
+				mListItemsData.add(coupon);
 
-				// The template depends only on the cookie, so every page gets the same fragment
+				// The template depends only on the cookie, so every page added here gets the same fragment
 				// type; any template type not handled below shows a NotFoundFragment.
 				SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(simpleItemIdCookie);
 
@@ -111,13 +140,13 @@
 				}
 			}
 		}
-		if (!activity.isFinishing()) {
-			notifyDataSetChanged();
-		}
 	}
 
 	@Override
     public int getItemPosition(Object object){
+        if (mKeepOpenPages && mListFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
